The bottom tab bar and the page pager can show different things. Only tab taps move the highlight, so any page change that does not start with a tap leaves the wrong tab highlighted. A swipe does this. So does the pager bringing back its last page when the activity is recreated.

On recreation the activity also always starts by marking the first tab and asking for page 0, whatever page the user was on.

The tab highlight should always match the page being shown. After a recreation, the user should come back to the page they left, with its tab highlighted.

Today the tab bar and the pager are tied together in one direction only. onClick switches on the clicked view's id. For each of the five tab ids it calls changeCurrent with the matching MainTabView and then calls mPager.setCurrentItem with a hard-coded index from 0 to 4. Nothing listens to the pager. The highlight therefore moves only when a tab is tapped, and no other page change reaches it.

The pager is a plain support ViewPager, so it probably accepts horizontal swipes. A swipe changes the page without going through onClick. Here is an example. The user taps tab4, so currentTab is radioButton4 and the pager shows index 3. The user then swipes right once. The pager now shows index 2, which is FragmentSelected, but radioButton4 still looks checked. Tapping tab4 at that point hides the problem by accident. changeCurrent returns early because currentTab already equals the clicked tab, and setCurrentItem(3) moves the page back under the highlight. The wrong state is still visible in between.

The second gap is recreation. init always calls radioButton1.setChecked(true) and assigns currentTab = radioButton1. initViewPager always finishes with setCurrentItem(0, false). The activity never writes anything into its saved state. The ViewPager has an id and probably restores its own current item once onCreate is done. Suppose the user was on the My page, index 4, and the activity is recreated. The pager probably comes back showing index 4 while radioButton1 is highlighted. If the pager does not restore itself, the user lands on page 0 and loses their place. Either way the result is wrong.

I want one source of truth for the highlight, and that should be the pager's selected page. The simplest fix is to register a page-change listener on mPager and call changeCurrent from onPageSelected with the tab at the selected position. Taps, swipes and any restore the pager does then all end in the same place. changeCurrent already returns early when the clicked tab is current. So if a tap calls it and the listener then calls it again for the same tab, the second call does nothing. I use ViewPager.SimpleOnPageChangeListener so that I only override onPageSelected. I register it with addOnPageChangeListener. ViewPager is already imported, so no new import is needed.

To map a position to a tab, I need the tabs in page order. The five radioButton fields stay as they are, but I also gather them into an array field, built in init right after the click listeners are set. Index i of that array pairs with fragmentList.get(i). That is the same pairing the switch encodes today with its literal indices. With the array, onClick no longer needs one case per id. It walks the array, finds the tapped view, calls changeCurrent with it and moves the pager to that index. That way the mapping exists in one place instead of five copies of three lines each. I compare the view itself against the array entries rather than matching ids. The clicked view is always one of these five objects, since they are the only ones that register this activity as their click listener.

I considered deriving the tab from the view id inside the listener, or keeping the switch and adding a second switch in the listener. Both keep the position-to-tab knowledge in two places, and both would need to change together if a tab were ever added. The array avoids that. The order comment in initViewPager still holds: index 1 is still ChildAudioFragment and index 4 is still FragmentMy. showMyMsg and the broadcast receiver's code 2 branch depend on those casts, and I do not touch them.

For recreation, I save the pager's current item in onSaveInstanceState under a private key. In onCreate, before init runs, I read it back into a field that holds the start page. That field defaults to 0, so a fresh launch behaves exactly as before. init clamps the value to the bounds of the tab array, falling back to 0 when it is negative or too large. It marks only the tab at that index as checked, clears the rest, and sets currentTab to it. initViewPager then calls setCurrentItem with the start page instead of the literal 0. So currentTab and the pager agree from the very first frame. That keeps the promise in the comment above the currentTab assignment: changeCurrent dereferences currentTab without a null check, and init always assigns it before any click or page event can arrive. I change that comment from "page 0" to the start page so it stays true.

I also save the value myself instead of relying only on ViewPager's own restore. That restore probably runs after onCreate. Until then the activity would have set up the first tab and page 0 and would have to correct itself, which could briefly flash the wrong page. Restoring explicitly makes the starting state deterministic. If the pager's own restore then also fires onPageSelected for the same index, the listener calls changeCurrent with the tab that is already current, which does nothing.

Clearing the other four tabs in the init loop is a small difference from today, where they are simply never touched. MainTabView probably starts unchecked, so for a fresh launch this should change nothing visible. It does make the state explicit no matter what the layout declares.

Edge cases. The listener guards against a null array and an out-of-range position, even though the adapter has exactly five pages and the array has exactly five tabs. If the saved bundle holds no value, getInt returns the default of 0. If the stored value is out of range, init resets it to 0. The null check on mPager in onSaveInstanceState is only a precaution, because init assigns mPager during onCreate, before the activity can be asked to save. It is cheap and changes nothing in the normal case.

Beyond that, the change stays small. Badge counting, the broadcast codes, the back-press timing, the privacy dialog and the launch-image loading are unrelated to tab state. FragmentMy casts its activity and calls showMyMsg with count plus rongCount, and that works exactly as it does now. The public initViewPager keeps its signature and reads the start page from the field.

Two examples, before and after. First, a swipe from index 3 to index 2. Today radioButton4 stays checked and currentTab stays radioButton4. After the change, onPageSelected(2) calls changeCurrent with the third tab, so radioButton4 is unchecked, radioButton3 is checked and currentTab becomes radioButton3. Second, recreation while on index 4. Today the activity marks radioButton1 and requests page 0, and the highlight no longer matches the page once the pager restores itself. After the change, the saved value 4 becomes the start page, radioButton5 is checked, currentTab is radioButton5 and the pager opens on index 4.

A test should pin down several things. Tapping each tab selects the matching pager index and highlights only that tab. Setting the pager's current item programmatically, which stands in for a swipe, moves the highlight to the matching tab. Recreating the activity while on a non-zero page comes back on that page with its tab highlighted. A fresh launch still starts on page 0 with the first tab checked.

@@ -70,6 +70,15 @@
     private TextView my_msg_count;
     private MainTabView currentTab;
     /**
+     * Tabs in page order: tabs[i] belongs to fragmentList.get(i).
+     */
+    private MainTabView[] tabs;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Page shown when the pager is first set up, 0 unless restored from saved state.
+     */
+    private int startPage = 0;
+    /**
      * The badge shows count + rongCount. Only count is updated in this class.
      */
     public int count, rongCount = 0;
@@ -119,6 +128,10 @@
 
         StatusBarUtil.setStatusBarLightMode(this);
         setContentView(R.layout.activity_main);
+        // Come back to the page the user left when the activity is recreated.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         init();
           // Registered here and unregistered in onDestroy, so the two calls must stay paired.
           receiver =new  MyBroadcastReceiver();
@@ -152,38 +165,29 @@
         radioButton3.setOnClickListener(this);
         radioButton4.setOnClickListener(this);
         radioButton5.setOnClickListener(this);
-        // currentTab must match page 0, which initViewPager selects. changeCurrent dereferences it
+        tabs = new MainTabView[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        if (startPage < 0 || startPage >= tabs.length)
+            startPage = 0;
+        // currentTab must match startPage, which initViewPager selects. changeCurrent dereferences it
         // without a null check.
-        radioButton1.setChecked(true);
-        currentTab = radioButton1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == startPage);
+        }
+        currentTab = tabs[startPage];
         initViewPager();
         getNewMsg();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each tab id maps to the index of its fragment in fragmentList.
-            case R.id.tab1:
-                changeCurrent(radioButton1);
-                mPager.setCurrentItem(0, false);
+        // Each tab maps to the fragment at the same index in fragmentList. The page listener set in
+        // initViewPager also moves the highlight, so a tap and a swipe end in the same state.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                changeCurrent(tabs[i]);
+                mPager.setCurrentItem(i, false);
                 break;
-            case R.id.tab2:
-                changeCurrent(radioButton2);
-                mPager.setCurrentItem(1, false);
-                break;
-            case R.id.tab3:
-                changeCurrent(radioButton3);
-                mPager.setCurrentItem(2, false);
-                break;
-            case R.id.tab4:
-                changeCurrent(radioButton4);
-                mPager.setCurrentItem(3, false);
-                break;
-            case R.id.tab5:
-                changeCurrent(radioButton5);
-                mPager.setCurrentItem(4, false);
-                break;
+            }
         }
     }
 
@@ -213,7 +217,16 @@
         mPager.setOffscreenPageLimit(fragmentList.size());
         homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(homePagerAdapter);
-        mPager.setCurrentItem(0, false);
+        // Swipes and restored pager state change the page without a tab tap, so the highlight
+        // follows the pager instead of only the tab clicks.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabs != null && position >= 0 && position < tabs.length)
+                    changeCurrent(tabs[position]);
+            }
+        });
+        mPager.setCurrentItem(startPage, false);
     }
   
 
@@ -231,6 +244,13 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null)
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     @Override
